When a message is read whose type is a number outside the known 0 to 9 range, the number is silently dropped. The reader then sees either no type at all or an older one, exactly as if nothing had been sent. Callers need to tell "no type was sent" from "a type we do not know was sent", and to learn which number it was. Code that fills in the type should also be able to ask beforehand whether a number would survive being read back. What gets assigned, written and compared must stay as it is today.

The gap sits in the branch of mergeFrom that handles tag 8. It reads an int, and a nested switch lists the cases 0 through 9, which assign type. The default case of that switch just continues the loop. The number has already been consumed from the input by then, so once the loop moves on, nothing on the message records that it was ever there.

That makes two different situations look alike. A fresh message has type set to null by the constructor, and null is this class's way of saying absent. A message that arrives with type 12 also ends with type null. The list message keeps an array of these and walks over its items, so an entry with an unknown type is probably treated there just like an entry that carried none.

The range itself is a second half of the same problem. It exists only as case labels inside the parser, while type is a public field that anyone can assign. The write path outputs whatever non-null number it finds under field 1. Code that assigns 12 gets 12 written, and a reader using this same class then discards it, with no way for the assigning code to have checked first.

The most direct idea would be to assign the unknown number to type anyway. I reject that because existing readers may rely on type being null or within 0 to 9 after parsing, and a 12 turning up there could fall through their own handling. Keeping type strict and holding the rejected number beside it gives the information to those who ask and surprises nobody else.

Another route would be to push the rejected number into the unknown field data the base class stores. That data takes part in equality, as the last step of equals shows, and it is probably written back out as well. Both would change visible results for messages that parse today, and the output bytes are something other programs may depend on. A separate private field has neither effect.

So I add a private Integer, null when there is nothing to report, with a public getter, getUnrecognizedType. Returning an Integer with null for none follows the convention type already uses, so a caller learns both whether a number was turned away and which one it was from a single call. The field stays private because only the parser should set it.

For the range I introduce two constants, 0 and 9, and a static isKnownType that compares against both ends inclusively. The parser uses that same method in place of the nested switch, so the answer callers get and the decision the parser makes cannot drift apart. The ten labels are contiguous, which means a bounds check accepts exactly the same numbers. If the known values ever stop being contiguous, the method is the one place to adjust.

What happens when the field occurs more than once needs a decision. Today a rejected number leaves any earlier type in place, and I keep that. The remembered number describes the latest type that was read: a rejected one overwrites it, and a known one clears it. Without the clearing, a message whose final type is perfectly good would still claim to hold something unrecognized, and a caller checking the getter first would draw the wrong conclusion.

Take the input bytes 08 0C, which is field 1 with the value 12. Under the present lines a new message comes back with type null and no other trace. Under the new lines type is still null, isKnownType(12) is false, and getUnrecognizedType returns 12. With 08 03 08 0C the present lines leave type at 3 and forget the 12; the new lines also leave type at 3 but report 12. Reversing the order to 08 0C 08 03 gives type 3 both ways, and the getter returns null because the 3 came last.

A negative number needs no special care. If the read yields -1, the old switch goes to its default and the new check fails on the lower bound, so type is untouched in both, and -1 is then what the getter returns. Since the remembered value is an Integer and not an int with some reserved marker, every int can be reported without being mistaken for nothing. Zero is a known value and is assigned to type, as before.

One limit is worth stating in the documentation. Because type is a public field, assigning it directly does not pass through any code that could reset the remembered number. After parsing 12 and then setting type to 4 by hand, the getter still returns 12. That is defensible, since it reports on parsing, but a reader should not have to discover it. Merging a second input that has no type field likewise leaves the number standing, in the same way that it leaves type standing.

Equality and output deliberately ignore the new field. Two messages that differ only in a turned-away number compare equal now, and if that changed, callers that compare or collect them could behave differently. I put a short remark at the equality step and another where type is written, since those are the spots where someone might later think the field was forgotten. The comment at the top of the class also needs to mention the new behaviour, as it describes what mergeFrom does with the range.

A test should pin the borders first: 0 and 9 are assigned and leave the getter null, while -1 and 10 leave type null and are returned by the getter. It should cover both orders of a known and an unknown number in one input, and a message with no type field, where both are null. Finally, it should check that a message parsed from 12 equals a fresh one and serializes to the same bytes, which guards the promise that nothing else changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps one optional enumerated integer as a protobuf nano message, with null meaning absent.
- * mergeFrom assigns the value only when it falls in the known range. writeTo and
- * computeSerializedSize handle it as field 1 when set. equals and hashCode compare it together
- * with the unknown field data the base class stores. emptyArray gives callers one shared
- * zero-length array, which ItemListMessage uses as its starting value.
+ * mergeFrom assigns the value only when it falls in the known range, which isKnownType checks. A
+ * value outside it is kept apart for getUnrecognizedType and is neither written nor compared.
+ * writeTo and computeSerializedSize handle the type as field 1 when set. equals and hashCode
+ * compare the type together with the unknown field data the base class stores. emptyArray gives
+ * callers one shared zero-length array, which ItemListMessage uses as its starting value.
  */
 package com.google.ad.creative.proto;
 
@@ -15,7 +16,18 @@
 
 public final class EnumMessage extends ExtendableMessageNano {
 
+    /**
+     * Lowest and highest known type values, both inclusive; mergeFrom assigns nothing outside them.
+     */
+    private static final int MIN_KNOWN_TYPE = 0;
+    private static final int MAX_KNOWN_TYPE = 9;
+
     public Integer type;
+    /**
+     * The latest type value read by mergeFrom if it was outside the known range, otherwise null.
+     * Kept for callers to inspect only; it takes no part in writing or comparing.
+     */
+    private Integer unrecognizedType;
     /**
      * Shared zero-length array; volatile so the unlocked first check in emptyArray sees a fully
      * built array.
@@ -24,6 +36,7 @@
 
     public EnumMessage() {
         this.type = null;
+        this.unrecognizedType = null;
         super.unknownFieldData = null;
         super.cachedSize = -1;
     }
@@ -39,6 +52,26 @@
             }
         }
         return _emptyArray;
+    }
+
+    /**
+     * Tells whether mergeFrom would assign the given value to type. Code that fills in type itself
+     * can ask this first, since any other value is written out but dropped when read back.
+     */
+    public static boolean isKnownType(int value) {
+        return value >= MIN_KNOWN_TYPE && value <= MAX_KNOWN_TYPE;
+    }
+
+    /**
+     * Returns the type value that mergeFrom read last and did not recognize, or null if there is
+     * none. A null type with a non-null result here means that a type was sent but is not known;
+     * null for both means that no type was sent.
+     *
+     * A known value read later clears the result. Assigning type directly does not, because this
+     * reports on parsing only.
+     */
+    public Integer getUnrecognizedType() {
+        return this.unrecognizedType;
     }
 
     @Override
@@ -57,7 +90,8 @@
                 if (!result) {
                     return false;
                 }
-                // With equal types, the stored unknown field data decides.
+                // With equal types, the stored unknown field data decides. unrecognizedType is left
+                // out on purpose: messages that differ only in a dropped value count as equal.
                 return super.unknownFieldDataEquals(enumMessage);
             }
             result = false;
@@ -79,7 +113,8 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
         if (this.type != null) {
-            // Written under field 1 as an int; a null type writes nothing.
+            // Written under field 1 as an int; a null type writes nothing, even when mergeFrom has
+            // kept an unrecognized value.
             output.a(1, this.type.intValue());
         }
         super.writeTo(output);
@@ -99,26 +134,17 @@
                 case 0:
                     break;
                 // Tag 8 is field 1 as a varint; an out-of-range value leaves any earlier type in
-                // place rather than clearing it.
+                // place rather than clearing it, and is kept apart for getUnrecognizedType.
                 case 8:
                     int value = input.i();
-                    // Only the known values 0-9 are kept; others are skipped.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                            this.type = Integer.valueOf(value);
-                            continue;
-                        default:
-                            continue;
+                    if (isKnownType(value)) {
+                        this.type = Integer.valueOf(value);
+                        // A known value supersedes an unrecognized one read before it.
+                        this.unrecognizedType = null;
+                    } else {
+                        this.unrecognizedType = Integer.valueOf(value);
                     }
+                    continue;
                 default:
                     // A false return from the base class ends the parse and returns the message as
                     // read so far.
